On the weight calendar screen, the list for the selected day can end up showing outdated records. Each time that day's records change, the weight at the start of the day is looked up in the background before the list is shown. If the records change again during that lookup, the older result can arrive last and replace the newer list, so a weight that was just corrected appears with its old value. The list should always settle on the latest records of the selected day. Switching to another day must keep discarding results for the previous day.

Every time the observed LiveData delivers a non-empty list, the observer in notifyData launches a coroutine on Dispatchers.IO. That coroutine calls getCurrentWeight for the start of the day, then switches to the main thread and hands both the weight and the captured currentWeights to the adapter. The only protection against late results is the comparison of source with cWeightsLiveData. That comparison answers one question: has the user picked another day since this subscription began? It says nothing about whether the same LiveData has delivered a newer list in the meantime.

All deliveries from one LiveData share the same source, so every lookup started for the same day passes the check. The lookups run independently on the IO dispatcher, and nothing guarantees that they finish in the order they were started. Whichever one reaches the main thread last decides what the adapter holds, even if its currentWeights is the older list.

Take a day with one record of 70.0 that is corrected to 68.5 while the first lookup is still running. The first delivery carries a list with 70.0, and the second carries a list with 68.5. If the second lookup finishes first, the present code submits 68.5 and then 70.0, because source === cWeightsLiveData holds in both coroutines. The list then stays on 70.0 until something triggers another delivery. With the change, the second delivery cancels the first lookup before starting its own, so only the list with 68.5 is submitted.

The empty case has the same gap. Suppose a list with one record is delivered and an empty list follows while the lookup is pending. The empty branch hides dataRecyclerView and shows noDataView, and it probably clears the adapter too, but the pending lookup still passes the check and submits the old record into the hidden list. That row could then reappear briefly when the day next gets a record, before the new lookup completes. For this reason the cancellation has to come before the isNullOrEmpty branch, and not only where a new lookup is launched.

I keep the running lookup in a Job field and cancel it at two points: on each delivery, and at the start of notifyData. The second point replaces the source comparison. Between choosing a new day and the first delivery of its records, a lookup for the previous day could otherwise still reach the adapter. With both points covered, the captured source has no purpose left, and keeping it would leave two mechanisms answering the same question.

Cancellation is reliable here even if getCurrentWeight is a blocking call that does not react to it. In that case the query runs to its end, but withContext(Dispatchers.Main) checks for cancellation before it runs its block, including when the block is already queued on the main thread. The block itself has no suspension point, so it either runs completely before the cancellation or not at all. This relies on the cancelling code also running on the main thread. LiveData observers do, and notifyData probably does as well, since it is driven by the calendar's selection.

I considered extending the existing check instead, by comparing currentWeights with the LiveData's current value or by counting deliveries. Either could work, but superseded lookups would still run to completion and be thrown away at the end, and a counter would be one more piece of state to keep in step. Moving the lookup to the main thread would remove the race, but it could block the screen on what is probably a database query. Cancelling the previous job states the rule directly: at most one lookup may still deliver its result.

A test should control when each lookup completes. It should deliver two lists for one day, finish the second lookup before the first, and assert that the adapter ends with the second list. A second case should deliver an empty list during a pending lookup and assert that nothing is submitted afterwards. A third should select another day during a pending lookup and assert that the previous day's records never arrive, because that behaviour now rests on the cancellation in notifyData. A single delivery with no interruption should still set the day-start weight before submitting its list.

@@ -4,8 +4,8 @@
  * calendar's select listener and the list adapter, then scrolls to today. Each selection calls
  * notifyData, which swaps the observed LiveData to that day's range. The view model's weight at
  * the start of that day is loaded in the background and set on the adapter before each list is
- * submitted. Tapping a row opens AddWeightFragment, and its result is saved through the view
- * model.
+ * submitted. A newer list or a new selection cancels a load that is still running. Tapping a row
+ * opens AddWeightFragment, and its result is saved through the view model.
  */
 package com.ralmevio.reduceweight.ui.home
 
@@ -32,6 +32,7 @@
 import com.ralmevio.reduceweight.widget.AddWeightFragment
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,6 +55,13 @@
      * observing a new range.
      */
     private var cWeightsLiveData: LiveData<List<CurrentWeight>>? = null
+
+    /**
+     * Holds the running lookup of the day-start weight, which submits its list when it finishes.
+     * It is cancelled as soon as a newer list or another day replaces that list, so at most one
+     * lookup can still reach the adapter. It is only touched on the main thread.
+     */
+    private var dayStartWeightJob: Job? = null
 
     /**
      * Holds the time in milliseconds of the last selected calendar day, or null before any
@@ -148,6 +156,9 @@
     }
 
     private fun notifyData(timeScope: DateUtils.TimeScope) {
+        // A lookup for the previous day may still be running, and it must not fill the list before
+        // the new day's records arrive.
+        dayStartWeightJob?.cancel()
         // Without this, the previous day's LiveData would keep pushing its records into the list
         // after a new day is chosen.
         cWeightsLiveData?.removeObservers(this)
@@ -157,10 +168,10 @@
                 timeScope.startTime!!,
                 timeScope.endTime!!
             )
-        // The captured source lets the background result below tell whether the user has since
-        // picked another day.
-        val source = cWeightsLiveData
         cWeightsLiveData!!.observe(this) { currentWeights ->
+            // These records replace the ones an earlier lookup was started for. This also applies
+            // to an empty list, which starts no lookup of its own.
+            dayStartWeightJob?.cancel()
             if (currentWeights.isNullOrEmpty()) {
                 binding.dataRecyclerView.visibility = View.GONE
                 binding.noDataView.visibility = View.VISIBLE
@@ -170,14 +181,12 @@
                 binding.noDataView.visibility = View.GONE
                 // The day-start weight is fetched off the main thread and handed to the adapter
                 // before the list, so the rows are bound with it already in place.
-                lifecycleScope.launch(Dispatchers.IO) {
+                dayStartWeightJob = lifecycleScope.launch(Dispatchers.IO) {
                     val weight =
                         homeViewModel.getCurrentWeight(userId!!, timeScope.startTime!!)
+                    // This block does not run once the job is cancelled, even if the lookup itself
+                    // ran to its end, so an older result cannot overwrite a newer list.
                     withContext(Dispatchers.Main) {
-                        // If cWeightsLiveData was replaced while the lookup ran, this result
-                        // belongs to an older day and is dropped, so it cannot overwrite the newer
-                        // list.
-                        if (source !== cWeightsLiveData) return@withContext
                         weightCalendarStatisticsAdapter!!.setLastCurrentWeight(weight)
                         weightCalendarStatisticsAdapter!!.submitList(currentWeights)
                     }
